Only the custom calendar range has a check that its next page keeps its date range, shop fields and continuation point. Today's finished-orders page is the one the screen opens on, yet nothing checks what it sends when it loads more. If that request lost today's range, the finished-order filters or the "L1" continuation, riders would see wrong or repeated orders and no test would catch it. Add that coverage.

The tests exercise load-more in one place only. In the custom-range test, page "5" gets onLoadMore(null). The test then takes the newest list body and checks that the range stays 202403010000–202403052359, that the shop fields are present and that "lastID":"L1","pageNo":2 follows. Today's page "1" is checked only for its first request, the full body with "pageNo":1 and "pageSize":10. The comment on ORDERS says any page whose response has hasMore true and lastID "L1" may ask for more, and that the next request continues from "L1" at pageNo 2. Today's page gets that same response from the @Before setup, so its second request is a real path that nothing pins down. A regression that rebuilt the next request from some other period, or dropped the status filters, would go unnoticed.

I want a new test that opens the screen, calls onLoadMore(null) on the HistoryOrderFragment whose deliverTime is "1", idles, and inspects the newest list body. It should check the parts that make the request mean "more of today's finished orders". The first is the date pair day(0, "0000") to day(0, "2359"). The second is the finished filters "payStatus":"3","orderStatus":"7","deliverStatus":"4". The test should also check "advanceOrder":"false", the shop fields with the escaped shopInfo, and "lastID":"L1","pageNo":2. With today as 2024-03-10, for example, the first request carries "startOrderDate":"202403100000","endOrderDate":"202403102359","pageNo":1. The follow-up must carry the same dates, plus "lastID":"L1","pageNo":2.

I check fragments with separate contains calls rather than one exact body. The known first-page body shows the field order up to pageNo, but the custom-range test only shows that lastID sits right before pageNo. I don't know where lastID falls relative to advanceOrder or what follows pageNo, so an exact match would assert more than I can ground. The same caution applies to the 30-day page started at the same time. It shares the end date, so the test checks the start date together with the end date. It also reads the newest body rather than searching all bodies, since either page's first request could otherwise satisfy a loose search.

Taking the newest body is already spelled out in the custom-range test as listBodies().get(listBodies().size() - 1). The class comment says tests "can search them or take the newest", so a small newestListBody helper next to listBodies fits. It builds the list once instead of twice. I leave the existing test's two inline uses alone so that its checks stay exactly as they are. The new test only adds assertions.

The assertion messages pass the body itself, as the custom-range test does, so a failure shows the whole request. The test depends on onLoadMore(null) being safe on page "1" the same way it is on page "5". They are the same fragment class, so that is probably so.

@@ -58,6 +58,12 @@
         // Bodies are returned in the order they were sent, so the last element is the newest
         // request.
         return server.requests().stream().filter(r -> r.path.equals(LIST)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** The body of the most recent list request, such as the one a load-more has just sent. */
+    private String newestListBody() {
+        List<String> bodies = listBodies();
+        return bodies.get(bodies.size() - 1);
     }
 
     /**
@@ -149,4 +155,20 @@
                 + "\"orderKey\":\"h1\",\"appendNo\":\"2\",\"status\":\"1\"}", request("/order/setDeliverStatus.svc").body);
         assertEquals("忽略配送成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void todaysPageLoadsMoreWithTodaysRangeAndFinishedFilters() {
+        MeOrderActivity screen = open("/pelvatix_rider_order/me_order");
+        // The first response has hasMore with lastID "L1", so today's page "1" may ask for more.
+        page(screen, HistoryOrderFragment.class, "1").onLoadMore(null);
+        idle();
+        String next = newestListBody();
+        // The next page keeps today's whole day instead of the 30-day range of the other page.
+        assertTrue(next, next.contains("\"startOrderDate\":\"" + day(0, "0000") + "\",\"endOrderDate\":\"" + day(0, "2359") + "\""));
+        // It keeps the finished-order filters and stays out of the booked orders.
+        assertTrue(next, next.contains("\"payStatus\":\"3\",\"orderStatus\":\"7\",\"deliverStatus\":\"4\""));
+        assertTrue(next, next.contains("\"advanceOrder\":\"false\""));
+        assertTrue(next, next.contains("\"deviceInfo\":\"\",\"employee\":\"\",\"shopInfo\":\"{\\\"shopID\\\":\\\"88\\\"}\""));
+        // The next page continues from lastID "L1" with pageNo 2.
+        assertTrue(next, next.contains("\"lastID\":\"L1\",\"pageNo\":2"));
+    }
 }
